FindBinding stores two int criteria, the row limit and the list head, and "not supplied" is encoded as bare magic values: Integer.MAX_VALUE for maxRows and -1 for listHead. Any code that builds or reads a request has to know and repeat those numbers, and a typo silently turns a missing limit into a real one. The class should name these "not supplied" values publicly and let readers ask directly whether a row limit or a list head was given. Every existing constructor and getter must keep returning exactly what it returns today.

FindBinding is a value object with two constructor families. The generic-string constructors set generic, serviceKey, findQualifiers and tModelBag, and optionally maxRows. The AuthInfo constructor sets authInfo, serviceKey, findQualifiers, tModelBag, findTModel, categoryBag, maxRows and listHead. Whatever a constructor leaves out keeps its field default. For the object-typed criteria that default is null, so a reader checks for null. For the two int criteria the defaults are Integer.MAX_VALUE for maxRows and -1 for listHead. The only places those values are explained are the protected field comments and the four-argument constructor's inline comment.

That is the gap. A caller such as a visitor that writes a find_binding element, or a registry that truncates results, needs to know whether a limit or a list head was really requested. Today that means comparing getMaxRows() against Integer.MAX_VALUE or getListHead() against -1, with the number spelled out at each call site. Nothing in the class's public surface says these are the sentinels. The four-argument constructor even repeats Integer.MAX_VALUE by hand when it delegates. If one copy drifts from the field default, the two generic constructors stop agreeing on what "no limit" means, and nothing flags it.

What I want is small. First, name the two sentinels as public constants on the class, NO_MAX_ROWS and NO_LIST_HEAD. Their values are exactly the current ones, Integer.MAX_VALUE and -1. Second, add hasMaxRows() and hasListHead(), which compare the stored value against the matching constant. The field initialisers and the four-argument constructor's delegation then use the constants instead of literals, so the default is defined in one place.

I considered an object-typed limit, such as an Integer that is null when absent. That would match how the other criteria express absence. But it changes the types of getMaxRows and getListHead, and callers assign those to int today: the UDDI 1.0 visitor does int maxRows = find.getMaxRows(), and the 3.0 visitor does the same for listHead. The registry stub passes find.getMaxRows() straight into its cut helper. All of these would break or start unboxing nulls. Keeping the int getters and adding boolean queries next to them leaves every existing use intact.

I also thought about validation in the constructors, for example rejecting a negative maxRows or a listHead of zero. That would change which inputs throw. The deserializers may well pass through whatever the wire carried, so validation would be a behaviour change beyond what this feature asks for. I leave it out. The has methods test only for the exact sentinel: hasListHead() is true for 0 or -5, and hasMaxRows() is true for 0. "Supplied" here means "differs from the named absent value", not "is sensible". The javadoc says so, so nobody reads more into the answer than it gives.

A concrete case with the current lines: new FindBinding("x", key, qualifiers, bag) delegates with Integer.MAX_VALUE. So getMaxRows() returns 2147483647 and getListHead() returns -1, the field default. A reader who wants to know whether paging was asked for has to hard-code both numbers.

After the change, the same call delegates with NO_MAX_ROWS. getMaxRows() still returns 2147483647 and getListHead() still returns -1. hasMaxRows() returns false and hasListHead() returns false.

A second case: the AuthInfo constructor called with maxRows 50 and listHead 1. It stores 50 and 1 exactly as before, and both has methods return true. Called instead with NO_MAX_ROWS and NO_LIST_HEAD, it stores 2147483647 and -1 and both has methods return false. That is why the AuthInfo constructor's javadoc should tell callers to pass the constants for a criterion they do not carry.

I still have to check what the UDDI 3.0 deserializer passes when the XML omits maxRows or listHead. If it passes something other than Integer.MAX_VALUE and -1, probably 0 or a parsed default, then hasMaxRows or hasListHead would report true for an absent attribute. That would be a caller issue to fix separately, not something this class should paper over by widening what counts as absent.

Several comments go stale and need updating. The maxRows field comment names Integer.MAX_VALUE. The listHead field comment names -1. The four-argument constructor's inline comment says it delegates with Integer.MAX_VALUE. Each should name the constant instead, and each remains true because the constant's value is identical. The class header says readers must expect null for left-out criteria. It should add that the int criteria use the named values, and that the has methods answer the question directly. The five-argument constructor gets a short javadoc saying that passing NO_MAX_ROWS is equivalent to the four-argument form, and that the list head stays NO_LIST_HEAD. The getters get a line each saying which constant they return when nothing was requested.

The constants are static final, so they add nothing to instance state. visit, the other getters and all constructor signatures stay as they are. The field defaults are exactly the same numbers. Nothing in how a FindBinding is constructed from the call sites changes what it holds.

A test should pin down several things. Both generic constructors leave hasMaxRows() false when no limit is passed and hasListHead() false always. The five-argument constructor with maxRows 10 gives hasMaxRows() true and getMaxRows() 10. The AuthInfo constructor round-trips arbitrary values, and the two constants make both has methods false. The constants equal Integer.MAX_VALUE and -1, so existing serialised expectations and comparisons elsewhere keep working. One more case is worth asserting so the boundary is documented: listHead 0 counts as supplied, so hasListHead() returns true for it.

@@ -4,7 +4,9 @@
  * through visitFindBinding. There are two constructor families. One carries a generic string. The
  * other carries an AuthInfo together with findTModel, categoryBag and listHead. Whatever a
  * constructor does not set keeps its field default, so readers of the getters must expect null for
- * any criterion that was left out.
+ * any criterion that was left out. The two int criteria cannot be null, so their "left out" values
+ * are named by NO_MAX_ROWS and NO_LIST_HEAD, and hasMaxRows and hasListHead report whether a value
+ * other than those was supplied.
  */
 package rennonia.uddi.request.inquiry;
 
@@ -19,26 +21,42 @@
 import java.io.Serializable;
 
 public class FindBinding implements Serializable, UDDIElement {
+    /**
+     * The maxRows value that means no row limit was requested. It is the field default and the
+     * value the four-argument constructor passes on, so a request built without a limit reports
+     * false from hasMaxRows.
+     */
+    public static final int NO_MAX_ROWS = Integer.MAX_VALUE;
+    /**
+     * The listHead value that means no list head was requested. Both generic-string constructors
+     * leave it in place, so such requests report false from hasListHead.
+     */
+    public static final int NO_LIST_HEAD = -1;
+
     protected String generic = null;
     protected ServiceKey serviceKey = null;
     protected FindQualifiers findQualifiers = null;
     protected TModelBag tModelBag = null;
     /**
-     * Integer.MAX_VALUE is the value when no row limit is passed, and the four-argument
+     * NO_MAX_ROWS is the value when no row limit is passed, and the four-argument
      * constructor passes the same value on explicitly.
      */
-    protected int maxRows = Integer.MAX_VALUE;
+    protected int maxRows = NO_MAX_ROWS;
     /**
-     * -1 survives both generic-string constructors, which take no list head; only the AuthInfo
-     * constructor replaces it.
+     * NO_LIST_HEAD survives both generic-string constructors, which take no list head; only the
+     * AuthInfo constructor replaces it.
      */
-    protected int listHead = -1;
+    protected int listHead = NO_LIST_HEAD;
 
     protected AuthInfo authInfo = null;
     protected FindTModel findTModel = null;
     protected CategoryBag categoryBag = null;
 
 
+	/**
+	 * Builds a generic-string request with an explicit row limit. Passing NO_MAX_ROWS is the
+	 * same as using the four-argument constructor. The list head stays NO_LIST_HEAD.
+	 */
 	public FindBinding(String generic, ServiceKey serviceKey,
 			FindQualifiers findQualifiers, TModelBag tModelBag, int maxRows) {
 		super();
@@ -51,15 +69,17 @@
 
 	public FindBinding(String generic, ServiceKey serviceKey,
 			FindQualifiers findQualifiers, TModelBag tModelBag) {
-		// Delegates with Integer.MAX_VALUE, matching the field default, so both generic
+		// Delegates with NO_MAX_ROWS, matching the field default, so both generic
 		// constructors report the same limit when none is given.
 		this(generic, serviceKey, findQualifiers, tModelBag,
-				Integer.MAX_VALUE);
+				NO_MAX_ROWS);
 	}
 
 	/**
 	 * Leaves generic null. Here maxRows comes before listHead; because both are int, swapped
-	 * arguments still compile, so check call sites when editing this signature.
+	 * arguments still compile, so check call sites when editing this signature. Pass NO_MAX_ROWS
+	 * or NO_LIST_HEAD for a criterion the request does not carry, so that hasMaxRows and
+	 * hasListHead report it as absent.
 	 */
 	public FindBinding(AuthInfo authInfo, ServiceKey serviceKey,
 			FindQualifiers findQualifiers, TModelBag tModelBag,
@@ -100,12 +120,42 @@
         return categoryBag;
     }
 
+    /**
+     * Returns the row limit, which is NO_MAX_ROWS when none was requested.
+     *
+     * @return the row limit
+     */
     public int getMaxRows() {
         return maxRows;
     }
 
+    /**
+     * Tells whether a row limit was supplied, that is whether maxRows differs from NO_MAX_ROWS.
+     * Only the sentinel counts as absent; any other value, including 0, counts as supplied.
+     *
+     * @return true if a row limit was supplied
+     */
+    public boolean hasMaxRows() {
+        return maxRows != NO_MAX_ROWS;
+    }
+
+    /**
+     * Returns the list head, which is NO_LIST_HEAD when none was requested.
+     *
+     * @return the list head
+     */
     public int getListHead() {
         return listHead;
+    }
+
+    /**
+     * Tells whether a list head was supplied, that is whether listHead differs from NO_LIST_HEAD.
+     * Only the sentinel counts as absent; any other value, including 0, counts as supplied.
+     *
+     * @return true if a list head was supplied
+     */
+    public boolean hasListHead() {
+        return listHead != NO_LIST_HEAD;
     }
 
     public AuthInfo getAuthInfo() {
